When field numbers are merged into an existing multi-view group, fields already there keep their old sequence and new ones go after everything else. Reordering fields, or adding one in the middle, therefore never shows up in the views, and someone has to rearrange each config by hand.

Let a run opt in, with the run parameter `syncfieldseq` set to `"1"`, to have the fields it names follow the order in which it gives them, attachment panels still coming after ordinary fields. Fields the run does not name must keep their sequence, and runs without the parameter must behave as they do today.

The run parameters already carry an order. `allFieldList` is documented as holding field numbers first and attachment panels after them, each in input order, and the loop that merges fields walks that list. The order has an effect only at the moment a row is created, though: `buildFieldEntity` receives `seq++`, so a new row gets the next number at the time. For a row that exists, the branch records its id and calls `setFiledValue`, and the comment there says outright that type and seq stay as they were.

The consequence is easy to see with values. Suppose a group row holds `name` at seq 1, `phone` at 2 and `remark` at 3, and a run lists `name`, `email`, `phone`. Assuming the starting seq is one past the highest present, which is probably what it is, `email` is created with 4. The view then reads name, phone, remark, email, although the run asked for email between name and phone. A run that only reorders is worse off: with `a`, `b`, `c` at 1, 2, 3 and a run listing `c`, `a`, `b`, no sequence changes at all.

I don't want to make the new order unconditional. Configs like these are probably arranged by hand in places, and a run that quietly reshuffled them would undo that work. So this is an opt-in run parameter, `syncfieldseq`, and only the value `"1"` switches it on. Absent, empty or anything else leaves the position map empty, and the aligning step returns before it touches a row.

The next question is what to do with rows the run does not list. The simplest scheme numbers the listed rows from one and pushes everything else behind them, but that moves fields nobody mentioned, and it forces me to assume where numbering starts. Instead I let the listed rows trade the sequence numbers they already hold among themselves. I collect those numbers, sort them ascending and hand them out in run order. Unlisted rows are never written, no number outside the existing ones appears, and I need no view on whether a group begins at zero or one.

In the first example the listed rows hold 1, 2 and 4 once the loop has finished. Sorted and dealt out in run order, `name` gets 1, `email` gets 2 and `phone` gets 4, while `remark` keeps 3. The listed fields now read in the requested order. It is true that `phone` ends up behind `remark`; that is the price of leaving `remark` exactly where it was, and a run that wants full control can list every field. In the second example `c`, `a`, `b` become 1, 2, 3.

Timing matters, so the step runs after the loop, not inside it. Only then do new rows have their own sequence numbers and belong to the collection, so existing and new rows can be treated alike. It also runs before the check that clears a group left with no fields; with an empty collection there is nothing to sort and nothing to assign, so that check is unaffected. For a group whose rows are all created in this run from a list with no number repeated, the numbers already rise in list order, and the step hands each row the number it has.

The positions come from `allFieldList`, not from a fresh pass over the parameters, because that list is already the one the merge loop follows. Attachment panels therefore stay after ordinary fields among the listed rows, as the `initData` comment describes. I build the map once at the end of `initData`, since it is the same for every config, and keep it as a field beside the list. An empty map doubles as the off state, which saves a separate flag that could disagree with it.

Duplicates need care in two forms. A number can appear twice in the list, since the comment says duplicates stay there; `putIfAbsent` makes the first mention decide. Two rows can also reference the same field number, in which case both have the same position, and I break the tie by their current sequence so their relative order survives. If two listed rows already share a sequence number, they still share one afterwards or pass it to their neighbours; I don't try to repair that, because picking fresh numbers could collide with an unlisted row.

Membership is decided by `FIELD_NUMBER`, the same key that `removeFields` uses, so a row is matched for ordering just as it is for deletion. That means an existing row which the loop skips for some other reason still takes its turn if the run names it. I think that is right: its flags are left alone, but its place among the named fields was stated. Numbers marked for deletion may sit in the map too; their rows are gone by then, and a hole in the positions does no harm to a sort.

Two comments would otherwise become wrong. The one in the existing-row branch claims seq stays as it was, and the header says `initData` fills two instance fields. Both need to describe the new state, and the `initData` comment should mention that the listed order can now reach existing rows.

Two things outside this logic still have to be checked. The run parameter text is also deserialized into `RunParamBo`, so that step must tolerate a key the class may not declare; it probably does, but I would confirm it before anyone sends the parameter. I also change only the `seq` value and not the row's position in the collection, on the assumption that the save stores the value given and the views sort by it. The explicit numbering passed to `buildFieldEntity` suggests so.

A test should pin both examples with the parameter on, checking that `remark` still has 3. It should repeat the first with the parameter absent and expect `phone` at 2 and `email` last. A third case should list a number twice and assert that the first mention wins, and a fourth should run the same input twice and get identical numbers, because sorting rows already in order must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Merges the fields of registered info groups into existing multi-view configuration records and
- * then saves them. initData fills two instance fields from the run parameters: a set of field
- * numbers to delete and an ordered list of field and attachment-panel numbers to process.
- * doOperate must call initData first, because removeFields, filterField and
+ * then saves them. initData fills three instance fields from the run parameters: a set of field
+ * numbers to delete, an ordered list of field and attachment-panel numbers to process, and the
+ * position of each listed number, which stays empty unless syncfieldseq is "1".
+ * doOperate must call initData first, because removeFields, filterField, alignFieldSeq and
  * generateMultiViewConfig all read that state. doOperate loads each group's fields in one query
  * and sends each registration down the biztype "1" path or the other path. generateMultiViewConfig
  * finds or creates a group row in every config and adds or updates one field row per listed field.
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -99,9 +102,15 @@
     private List<String> allFieldList;
 
     /**
+     * 字段number与运行参数中顺序的对应关系，仅当运行参数syncfieldseq为"1"时有值
+     */
+    private Map<String, Integer> fieldOrderMap;
+
+    /**
      * Numbers of field params are added first and attachment-panel containers after them, each in
      * input order; the loop in generateMultiViewConfig follows this order, so it sets the seq of
-     * new field rows. Duplicates stay in the list but collapse in the set.
+     * new field rows. With syncfieldseq "1" the same order is applied to existing rows as well.
+     * Duplicates stay in the list but collapse in the set.
      */
     private void initData() {
         RunParamBo bo = SerializationUtils.fromJsonString(getRunParamStr(), RunParamBo.class);
@@ -127,6 +136,23 @@
                 deleteFieldSet.add(number);
             }
             allFieldList.add(number);
+        }
+
+        initFieldOrder();
+    }
+
+    /**
+     * Records the position of every number in allFieldList when the run parameter syncfieldseq is
+     * "1"; otherwise the map stays empty and alignFieldSeq does nothing.
+     */
+    private void initFieldOrder() {
+        fieldOrderMap = new HashMap<>(16);
+        if (!HRStringUtils.equals(this.getRunParamStrByKey("syncfieldseq"), "1")) {
+            return;
+        }
+        for (int idx = 0; idx < allFieldList.size(); idx++) {
+            // A number listed twice keeps its first position.
+            fieldOrderMap.putIfAbsent(allFieldList.get(idx), idx);
         }
     }
 
@@ -278,11 +304,15 @@
                     buildFieldEntity(subEntityIds[idx], field, seq++, fieldEntityCol);
                 } else {
                     // For an existing row only the id is recorded and isedit and isrequired are
-                    // refreshed; its type and seq stay as they were.
+                    // refreshed; its type stays as it was, and its seq can change only in
+                    // alignFieldSeq below.
                     subEntityIds[idx] = fieldEntity.getLong("id");
                     this.setFiledValue(fieldEntity, field);
                 }
             }
+            // Runs after the loop, so that new rows already have a seq to trade.
+            this.alignFieldSeq(fieldEntityCol);
+
             // A group row left with no fields is removed from the config, but its id is still
             // reported in entityIds.
             if (fieldEntityCol.isEmpty()) {
@@ -371,6 +401,29 @@
             return;
         }
         fieldEntityCol.removeIf(fieldEntity -> deleteFieldSet.contains(fieldEntity.getString(FIELD_NUMBER)));
+    }
+
+    /**
+     * 按运行参数中的字段顺序调整字段明细行的序号，未在运行参数中的字段序号不变
+     *
+     * @param fieldEntityCol 字段明细集合
+     */
+    private void alignFieldSeq(DynamicObjectCollection fieldEntityCol) {
+        if (fieldOrderMap.isEmpty()) {
+            return;
+        }
+        // Rows that reference the same field number keep their current relative order.
+        Comparator<DynamicObject> paramOrder = Comparator.comparingInt(dy -> fieldOrderMap.get(dy.getString(FIELD_NUMBER)));
+        List<DynamicObject> listedRows = fieldEntityCol.stream()
+                .filter(dy -> fieldOrderMap.containsKey(dy.getString(FIELD_NUMBER)))
+                .sorted(paramOrder.thenComparingInt(dy -> dy.getInt("seq")))
+                .collect(Collectors.toList());
+
+        // The listed rows only trade the seq values they already hold, so no other row is moved.
+        int[] seqs = listedRows.stream().mapToInt(dy -> dy.getInt("seq")).sorted().toArray();
+        for (int idx = 0; idx < seqs.length; idx++) {
+            listedRows.get(idx).set("seq", seqs[idx]);
+        }
     }
 
     /**
